On the sign-up plan page, a status code the page does not recognise leaves the two action buttons as the previous load drew them. A reload can therefore go on offering sign-up, leave or the task for a plan whose state has moved on. Where the main button leads also depends on the words printed on it, so rewording a label would silently break the tap. An unrecognised status should show neither button, and taps should follow the plan's status alone. Every status handled today must keep its labels, colours, clickability and destinations.

The page turns one number, the plan's status, into two buttons. In the success branch of the reply a long if/else chain handles statuses 0 to 11, one branch per code, and each branch sets visibility, text, background colour and clickability on signUp, then visibility and sometimes text on qingJia. The chain has no closing else, and the comment above it says so plainly: any other code leaves the buttons as the previous fetch set them.

That gap matters because the page is redrawn in place. The fetch runs on first load and again after a result-returning screen closes, so there is often an earlier drawing for an unknown code to inherit. The status field has already moved to the new value by then, while the button texts still describe the old one. The two halves of the screen's state disagree, and nothing tells the user.

The tap on the main button makes this worse. The sign_up case opens TrainDetailsActivity when status is 1 or when the text on signUp equals "进入任务". For statuses 2, 3 and 5 to 8 the text is the only thing that makes the tap work. The label is thus doing two jobs, as something to read and as a routing key, and a harmless rewording in one branch would leave a button that looks alive and does nothing.

Take a plan that loads with status 1 and reloads with 12. Under the present lines the first pass draws a blue, clickable "进入任务" and a "请假" button. The second pass matches no branch, so both stay. A tap on the main button fails the status == 1 half of the condition but passes the text half, and the task opens for a plan in a state this page knows nothing about. Under the new lines the second pass reaches the final else and both views become GONE.

Now take 0 followed by 12. Today "立即报名" stays on screen in blue and clickable, but status is no longer 0 and the text is not "进入任务", so tapping it does nothing at all. That is the opposite symptom from the same cause. With the new lines neither button remains, so no dead control is left behind.

Hiding both buttons is the answer I prefer for an unknown code. I could grey the main button out, but it would still need a label, and any wording would be a guess about a state the page cannot name. Falling back to one of the existing branches would be a guess too, and a worse one, since it could offer an action the server may refuse. Showing nothing claims nothing, and the rest of the page still shows the plan.

A bare else at the end of the chain would cure the stale drawing, but not the dependence on the label. For that I want a single question, whether this status lets the user into the task, asked both when the button is drawn and when it is tapped. I call it opensTask, and it holds for 1 to 8 except 4. That is exactly the set of branches that print "进入任务" today: 1, 2, 3, 5, 6, 7 and 8.

With that question in hand, the seven task branches become one. They differ in only three ways. Status 2 has the "#d9d9d9" background where the others have "#4285F4", status 1 alone shows the "请假" button, and status 1 alone sets selectType to 1. Statuses 3, 5, 6, 7 and 8 are identical to each other line for line, so folding them loses nothing, and the exceptions become easier to see than they are among repeated setter calls.

The remaining branches share the same shape, so they go through a small helper, showButtons, which takes the main text, the main colour, whether the main button is clickable, and the secondary text. A null secondary text means qingJia is hidden. This makes it hard to forget one of the properties in a future branch, which is the same kind of omission as the missing else. The two colour strings become constants, since they are now passed from several places.

I considered moving the mapping into a table or an enum carrying label, colour and action. It would be tidy, but selectType is assigned in some branches and not in others, and its value survives from fetch to fetch by design. A table would need an extra column for "leave it alone", and the chain with short bodies reads well enough. I keep those assignments where they are: 1 for statuses 1 and 11, 2 for status 4, untouched otherwise, including for an unknown code.

A few oddities in the present mapping look tempting but should stay. Status 4 draws "已请假" in blue yet is not clickable, and status 9 does the same with "人数已满", while 10 and 11 are grey. Status 2 is grey yet clickable. These may be deliberate, and the request is to keep every known status as it is, so the new calls carry the same values across. The comments explaining statuses 2 and 4 are worth keeping in some form for the next reader.

In the tap handler the two independent checks become an if and an else if. They cannot both apply, since opensTask is false for 0, so a status of 0 still goes only to ActivitySignUpActivity. Status 2 still reaches TrainDetailsActivity, now because of its code rather than its caption. The comments that mention the button text, in the class header, above onViewClicked and inside the sign_up case, would become false, so they have to change along with the behaviour.

Nothing outside this class should notice. The two list adapters start the screen by its class, and the generated view binding is bound to that type; the new members are private and no existing name or signature changes. What a user does notice is limited to unrecognised codes. If the server already sends one that people depend on by accident, it would now show no buttons, and that probably deserves a check against the server's list of codes.

A test should pin the mapping for each status from 0 to 11: both texts where shown, background, clickability, qingJia's visibility and selectType after a fetch. It should then feed 1 followed by 12, and 0 followed by 12, and expect both buttons GONE, followed by a known status to show that they come back. For taps, statuses 1, 2, 3 and 5 to 8 should open the task and 0 the sign-up form. One more case should change the label by hand at status 3 and expect the same destination.

@@ -3,9 +3,9 @@
  * initComponent takes the plan id from the launching Intent, or from stored preferences if none
  * was passed, and initData fetches the plan with a signed POST. The reply fills the title, image,
  * people limit, time range and address. The plan's status code then sets the main button's label,
- * colour and clickability and decides whether the secondary button shows. onViewClicked routes
- * taps using that same status and the button text, and every screen started with request code 1
- * triggers a fresh fetch when it returns.
+ * colour and clickability and decides whether the secondary button shows; a code this page does
+ * not know hides both buttons. onViewClicked routes taps using that same status alone, and every
+ * screen started with request code 1 triggers a fresh fetch when it returns.
  */
 package com.gardarix.app;
 
@@ -34,6 +34,8 @@
 import okhttp3.Call;
 
 public class ActivitySignUpDetailActivity extends BaseActivity {
+    private static final String COLOR_BLUE = "#4285F4";
+    private static final String COLOR_GREY = "#d9d9d9";
     /**
      * Payload of the last successful reply. The intro tap reads the plan's description URL and
      * name from it, so it stays null until a fetch succeeds.
@@ -102,6 +104,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Whether the current status lets the user into the plan's task: 1 to 3 and 5 to 8. Both the
+     * drawing of the main button and the tap on it ask this, so the two always agree.
+     */
+    private boolean opensTask() {
+        return status >= 1 && status <= 8 && status != 4;
+    }
+
+    /**
+     * Draws the main button and the secondary one next to it. Every property is set on each call,
+     * so nothing is left over from the previous fetch. A null secondaryText hides the secondary
+     * button.
+     */
+    private void showButtons(String mainText, String mainColor, boolean mainClickable, String secondaryText) {
+        signUp.setVisibility(View.VISIBLE);
+        signUp.setText(mainText);
+        signUp.setBackgroundColor(Color.parseColor(mainColor));
+        signUp.setClickable(mainClickable);
+        if (secondaryText == null) {
+            qingJia.setVisibility(View.GONE);
+        } else {
+            qingJia.setVisibility(View.VISIBLE);
+            qingJia.setText(secondaryText);
+        }
     }
 
     /**
@@ -157,99 +185,40 @@
                                     // Status 4 is on leave, with the secondary button offering
                                     // sign-up. Status 9 means the plan is full, 10 means the
                                     // deadline has passed (greyed), and 11 means the request is
-                                    // under review (greyed, with leave). Any other code leaves the
-                                    // buttons as the previous fetch set them.
+                                    // under review (greyed, with leave). Any other code hides both
+                                    // buttons.
                                     if (status == 0) {
 //                                    报名
-                                        signUp.setText("立即报名");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
-                                        signUp.setClickable(true);
-                                        signUp.setVisibility(View.VISIBLE);
-                                        qingJia.setVisibility(View.VISIBLE);
-                                        qingJia.setText("请假");
-                                    } else if (status == 1) {
-                                        selectType=1;
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("进入任务");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
-                                        signUp.setClickable(true);
-                                        qingJia.setVisibility(View.VISIBLE);
-                                        qingJia.setText("请假");
-
-                                    } else if (status == 2) {
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("进入任务");
-                                        // The background is grey but the button stays clickable. A
-                                        // tap still reaches task details through the "进入任务" text
-                                        // check in onViewClicked.
-                                        signUp.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                                        signUp.setClickable(true);
-                                        qingJia.setVisibility(View.GONE);
-                                    } else if (status == 3) {
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("进入任务");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
-                                        signUp.setClickable(true);
-                                        qingJia.setVisibility(View.GONE);
+                                        showButtons("立即报名", COLOR_BLUE, true, "请假");
+                                    } else if (opensTask()) {
+                                        if (status == 1) {
+                                            selectType=1;
+                                        }
+                                        // Status 2 is grey but stays clickable, so a tap still
+                                        // reaches task details. Only status 1 also offers leave.
+                                        showButtons("进入任务", status == 2 ? COLOR_GREY : COLOR_BLUE, true,
+                                                status == 1 ? "请假" : null);
                                     } else if (status == 4) {
 //                                        请假
                                         selectType=2;
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("已请假");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
                                         // The main button is disabled here. Signing up again goes
                                         // through the secondary button, which onViewClicked routes
                                         // to the sign-up form when status is 4.
-                                        signUp.setClickable(false);
-                                        qingJia.setVisibility(View.VISIBLE);
-                                        qingJia.setText("报名");
-                                    } else if (status == 5) {
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("进入任务");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
-                                        signUp.setClickable(true);
-                                        qingJia.setVisibility(View.GONE);
-                                    } else if (status == 6) {
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("进入任务");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
-                                        signUp.setClickable(true);
-                                        qingJia.setVisibility(View.GONE);
-                                    } else if (status == 7) {
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("进入任务");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
-                                        signUp.setClickable(true);
-                                        qingJia.setVisibility(View.GONE);
-                                    } else if (status == 8) {
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("进入任务");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
-                                        signUp.setClickable(true);
-                                        qingJia.setVisibility(View.GONE);
+                                        showButtons("已请假", COLOR_BLUE, false, "报名");
                                     } else if (status == 9) {
 //                                        人数满了
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("人数已满");
-                                        signUp.setBackgroundColor(Color.parseColor("#4285F4"));
-                                        signUp.setClickable(false);
-                                        qingJia.setVisibility(View.GONE);
+                                        showButtons("人数已满", COLOR_BLUE, false, null);
                                     } else if (status == 10) {
 //                                        时间过了
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("时间截止");
-                                        signUp.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                                        signUp.setClickable(false);
-                                        qingJia.setVisibility(View.GONE);
+                                        showButtons("时间截止", COLOR_GREY, false, null);
                                     } else if (status == 11) {
 //                                        申请中
                                         selectType=1;
-                                        signUp.setVisibility(View.VISIBLE);
-                                        signUp.setText("审核中");
-                                        signUp.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                                        signUp.setClickable(false);
-                                        qingJia.setVisibility(View.VISIBLE);
-                                        qingJia.setText("请假");
+                                        showButtons("审核中", COLOR_GREY, false, "请假");
+                                    } else {
+                                        // No action is known to fit this code, so none is offered.
+                                        signUp.setVisibility(View.GONE);
+                                        qingJia.setVisibility(View.GONE);
                                     }
 
                                 }
@@ -282,7 +251,8 @@
     }
 
     /**
-     * Routes taps by view id. It uses the status and button text left by the most recent fetch.
+     * Routes taps by view id. It uses the status left by the most recent successful fetch, never
+     * the text shown on a button.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -311,15 +281,14 @@
                 }
                 break;
             case R.id.sign_up:
-                // Both checks run in turn. With status 0 only the first fires, because the label
-                // is then "立即报名". Example: status 2 has a grey button labelled "进入任务", so the
-                // second check opens TrainDetailsActivity.
+                // The status alone decides. Status 0 opens the sign-up form, and every status for
+                // which opensTask holds opens TrainDetailsActivity. Status 2 is one of those, even
+                // though its button is grey.
                 if (status == 0) {
                     Intent intent = new Intent(this, ActivitySignUpActivity.class);
                     intent.putExtra("planId", planId);
                     startActivityForResult(intent,1);
-                }
-                if (status == 1 || signUp.getText().equals("进入任务")) {
+                } else if (opensTask()) {
                     Intent intent = new Intent(this,TrainDetailsActivity.class);
                     intent.putExtra("planId",planId);
                     intent.putExtra("planName",planName);
